A meal photo row in the patient log writes out every annotation line, however many there are. A photo with a long list of foods makes a very tall row and pushes neighbouring entries off the screen. Long lists should start short: the first three lines, then a line such as "+4" giving the number held back. Tapping that line shows the rest; binding the row again starts it short. Lists of up to four lines should look as they do now, and a subclass should be able to choose a number other than three.

The annotation part of bind shows the container, empties it, and then walks over the photo's annotations, creating one TextView per map and adding it straight away. Nothing in that loop knows how many lines there are or sets an upper bound. The height of the row therefore grows with the list: one annotation gives one line, and twelve give twelve, each with its vertical padding. In a log that is meant to be scanned, one heavily annotated photo can crowd out the entries around it.

What I want is a short first view that is honest about being short. Simply cutting the list would be wrong for a clinician, because a missing food could be read as a food that was not eaten. So a shortened list ends with a line giving the count of lines held back, and tapping that line brings them into view in the same row. No new screen or dialog is needed.

The loop currently mixes three jobs: wording a line, styling a TextView, and adding it to the container. The count line needs the styling but not the wording, so I separate these. Bind first collects the texts into a list, and a helper then decides what is visible. I also prefer collecting because the existing code only ever iterates over getAnnotations; I can learn the size from my own list without assuming anything about the type that method returns.

For the shortened state I still create every TextView and set those beyond the limit to GONE. The alternative is to create only the first few and build the others on tap, but then the listener has to hold on to the remaining texts and to a context, and insert views at the right position. With hidden children, the tap only has to make the container's children visible and hide the count line. The cost is a few unused views in a long row, and the present loop creates those views anyway.

The threshold needs some care. Replacing exactly one line with "+1" saves no height and costs the reader a tap, so shortening starts only when at least two lines would be hidden. With a limit of three, a list of four is shown whole and a list of five becomes three lines and "+2". I write the test as size minus limit greater than one instead of comparing size with limit plus one. The two agree for ordinary numbers, but a subclass might return Integer.MAX_VALUE to mean never shorten, and adding one to that would overflow and turn the answer round.

Take a photo with seven annotations, the first with quantity "2" and text "eggs". Today bind adds seven visible TextViews, the first reading "2 eggs". Afterwards the container holds eight children: three visible lines, still starting with "2 eggs", then four that are GONE, then a visible "+4". After a tap the seven lines are all visible, in their original order, and the count line is GONE.

Now take a photo with four annotations, one of them with an empty quantity and the text "toast". Today it gives four visible lines, one of which reads just "toast". With the new condition, four minus three is one, which is not greater than one, so there are again four visible lines, no count line and no listener. The wording rule moves into its own method with the same check on quantity, and the colour and the padding of five density-independent pixels move unchanged as well, so short lists look the same as before.

Row reuse is the classic trap with expandable content. I keep no expanded flag on the holder, because a flag left over from one photo could open the list of the next. The state lives entirely in the child views, and bind already calls removeAllViews before filling the container, so every bind starts short. The price is that an opened list closes again when its row is rebound, for example after scrolling away and back. Remembering opened photos would need a stable key and a place outside the holder, which is more than this calls for.

The listener sits only on the count line. That line takes its own tap, so whatever click handling the superclass puts on the row probably does not fire for it, which is what I want: asking for more lines should not also open something else. The ordinary annotation lines get no listener and behave under a tap as they do now. Once the list is open the count line is GONE, so it cannot be tapped twice.

The number three is a default, not a truth about every screen. The class already has a pattern for such choices in shouldBindComments, a protected method that a subclass overrides, and I follow it for the limit instead of adding a constructor or bind parameter. SinglePatientLogAdapter constructs the holder with just the row view, and AllLogMealPhotoViewHolder reaches this code through super.bind with a context and a photo. Both keep compiling, and both get the shorter rows without any work.

For the text of the count line I use a plus sign and the number. A phrase would read better aloud with a screen reader, but it would need a new string resource and its translations, and the short form is understood without either. If a phrase is wanted later, only the place that builds that one line has to change. The opening comment of the file also mentions what a subclass may override, so it should name the new choice too.

A test should pin down the boundary first: with the default limit, three and four annotations give only visible lines and no count line, and five give three visible, two GONE and "+2". It should click the count line and check that all lines are visible in order and the count line is GONE. It should then bind the same holder to another long photo and expect it to start short. Finally, a subclass returning Integer.MAX_VALUE should never shorten, and one returning zero should show only the count for a list of two or more.

@@ -4,7 +4,8 @@
  * translated meal name, bitmap, annotation lines, exchange-target answers and comments into those
  * views. The annotation, targets-met and reason sections are each shown or hidden on every bind,
  * so a reused row never keeps another photo's content there. A subclass can leave the comments
- * alone by overriding shouldBindComments.
+ * alone by overriding shouldBindComments, and can choose how many lines of a long annotation list
+ * show before it is tapped open by overriding collapsedAnnotationLines.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -22,9 +23,13 @@
 import com.teldatia.clinician.screens.patient.mealplanning.MealPlanDataHolder;
 import com.teldatia.clinician.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LogMealPhotoViewHolder extends ViewHolderWithClickListeners {
+    private static final int DEFAULT_COLLAPSED_ANNOTATION_LINES = 3;
+
     protected CommentsHelper mCommentsHelper;
     protected TimeHelper mTimeHelper;
     protected ImageView mImageView;
@@ -72,22 +77,11 @@
         if (mealPhoto.hasAnnotations()) {
             mAnnotationsContainer.setVisibility(View.VISIBLE);
             mAnnotationsContainer.removeAllViews();
+            List<String> lines = new ArrayList<String>();
             for (LinkedHashMap<String, String> annotation: mealPhoto.getAnnotations()) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.all_black));
-                // Five density-independent pixels are converted to real pixels for vertical
-                // padding, so a display density of 2.0 gives 10 px above and below each line.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        context.getResources().getDisplayMetrics());
-                textView.setPadding(0, px, 0, px);
-                String quantity = annotation.get("quantity");
-                if (quantity != null && !quantity.isEmpty()) {
-                    textView.setText(quantity + " " + annotation.get("text"));
-                } else {
-                    textView.setText(annotation.get("text"));
-                }
-                mAnnotationsContainer.addView(textView);
+                lines.add(annotationLine(annotation));
             }
+            addAnnotationLines(context, lines);
         } else {
             mAnnotationsContainer.setVisibility(View.GONE);
         }
@@ -116,6 +110,53 @@
         }
     }
 
+    private String annotationLine(LinkedHashMap<String, String> annotation) {
+        String quantity = annotation.get("quantity");
+        if (quantity != null && !quantity.isEmpty()) {
+            return quantity + " " + annotation.get("text");
+        }
+        return annotation.get("text");
+    }
+
+    private void addAnnotationLines(Context context, List<String> lines) {
+        int limit = collapsedAnnotationLines();
+        // A "+1" line would take the room of the one line it hides, so a list is only shortened
+        // when at least two lines would be hidden.
+        boolean collapsed = lines.size() - limit > 1;
+        for (int i = 0; i < lines.size(); i++) {
+            TextView lineView = createAnnotationView(context, lines.get(i));
+            if (collapsed && i >= limit) {
+                lineView.setVisibility(View.GONE);
+            }
+            mAnnotationsContainer.addView(lineView);
+        }
+        if (collapsed) {
+            TextView expandView = createAnnotationView(context, "+" + (lines.size() - limit));
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int i = 0; i < mAnnotationsContainer.getChildCount(); i++) {
+                        mAnnotationsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    view.setVisibility(View.GONE);
+                }
+            });
+            mAnnotationsContainer.addView(expandView);
+        }
+    }
+
+    private TextView createAnnotationView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.all_black));
+        // Five density-independent pixels are converted to real pixels for vertical
+        // padding, so a display density of 2.0 gives 10 px above and below each line.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(0, px, 0, px);
+        textView.setText(text);
+        return textView;
+    }
+
     /**
      * Hook that returns true here; a subclass that returns false leaves the comment views as they
      * already are.
@@ -123,4 +164,12 @@
     protected boolean shouldBindComments() {
         return true;
     }
+
+    /**
+     * Number of annotation lines, zero or more, that a long list shows before it is tapped open.
+     * A subclass can return Integer.MAX_VALUE to always show every line.
+     */
+    protected int collapsedAnnotationLines() {
+        return DEFAULT_COLLAPSED_ANNOTATION_LINES;
+    }
 }
